The search field's voice input is only tested on the happy path: a recogniser reply with candidates fills the field. Nothing checks the replies that should leave the field alone. These are a recogniser the user closes without speaking, a reply that comes back with an empty candidate list, and a result meant for some other request. Each of these happens on real devices. A regression would blank or overwrite what the user typed, or crash the activity, and no test would notice. These cases need coverage, and the reply-building code should be shared between them.

Today `voiceResultFillsFieldWithoutSubmitting` is the only test of voice input. It opens the search with `openSearch()` and calls `activity.onActivityResult` with `MaterialSearchView.REQUEST_VOICE`, `MainActivity.RESULT_OK` and an intent whose `RecognizerIntent.EXTRA_RESULTS` holds "苦笑学堂" and "苦笑". It then checks that the field shows "苦笑学堂" and that the search is still open. That pins down the first-candidate rule and that nothing is submitted. It says nothing about the paths where the activity must decide not to touch the field.

Three of those paths come straight from how the recogniser answers. When the user dismisses it, the result code is `RESULT_CANCELED` and the data is usually null. When it hears nothing usable, it can still answer `RESULT_OK` with an empty list. And `onActivityResult` on the activity receives every result, so a reply for another request code carrying the same extra must not be taken as speech. The handler in `MainActivity` probably checks the request code, the result code and the list size before reading the first entry. That guarding is exactly what breaks easily in a refactor, and no test catches it today.

I want one test per path, next to the existing voice test so the behaviour reads as a group. Building the reply intent by hand in every test would repeat the `putStringArrayListExtra(..., new ArrayList<String>(Arrays.asList(...)))` chain four times. So I give the file a small `voiceResult(requestCode, resultCode, candidates...)` helper beside `openSearch()`. The existing test uses it too, and its comment moves onto the helper. With varargs, the empty-list case is just a call with no candidates. `Arrays.asList()` on an empty array gives an empty list, so the reply still carries the extra, only with nothing in it.

The cancelled case does not go through the helper. A real cancellation tends to arrive with null data, and building an intent would hide a handler that dereferences `data` before checking the result code. That test passes null directly. Before the reply arrives, the cancelled and empty-list tests put "小莫" in the field with `setText`, so "left alone" means the user's text survives. An empty field would also pass if the handler cleared it. `setText` only changes the text and submits nothing, so no results screen should start. The cancelled test also asserts that `getNextStartedActivity()` is null, which guards against a handler that submits whatever is in the field.

For the foreign request I use `MaterialSearchView.REQUEST_VOICE + 1`. It differs from the voice code whatever that constant's value is, and it is not a fragment-encoded request code, so the support activity probably treats it as its own. The field starts empty there, so the check is that it is still "" after a reply that would otherwise have put "苦笑学堂" in it.

Worked through with values: under the present lines, only the reply ("苦笑学堂", "苦笑") with `RESULT_OK` is exercised, and it gives "苦笑学堂". Under the new lines that case gives the same result. A cancelled reply with null data arriving over "小莫" must leave "小莫" and an open search. An `RESULT_OK` reply with no candidates over "小莫" must also leave "小莫". A handler that reads the first entry without checking the size would throw there, and the test would fail loudly rather than pass quietly. A reply for request code `REQUEST_VOICE + 1` carrying "苦笑学堂" must leave the field at "".

Every new test also asserts `activity.searchView.isSearchOpen()`. No voice reply, accepted or ignored, should close the search, and that matches what the existing test already demands after an accepted reply. I keep the existing test's assertions exactly as they are, so nothing it checked is loosened. The helper only changes how its intent is built, not what is delivered.

Nothing outside the test class changes. No new import is needed, because `RecognizerIntent`, `MaterialSearchView`, `ArrayList`, `Arrays` and `shadowOf` are already imported, and `RESULT_CANCELED` comes through `MainActivity` the same way `RESULT_OK` does. If any of the new tests fails, the handler's guards need to be looked at. The test should stay as the statement of intended behaviour.

@@ -112,6 +112,13 @@
         assertTrue(activity.searchView.isSearchOpen());
         // The search view gives its input the id android.R.id.edit.
         return (AutoCompleteTextView) activity.searchView.findViewById(android.R.id.edit);
+    }
+
+    private void voiceResult(int requestCode, int resultCode, String... candidates) {
+        // Passes a recogniser result as MaterialSearchView's request would receive it, carrying
+        // the given candidates in order. No candidates gives an empty result list.
+        activity.onActivityResult(requestCode, resultCode, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(candidates))));
     }
 
     @Test
@@ -193,11 +200,42 @@
     @Test
     public void voiceResultFillsFieldWithoutSubmitting() {
         AutoCompleteTextView field = openSearch();
-        // Passes a recogniser result as MaterialSearchView's request would receive it. The first
-        // candidate fills the field, and the search stays open because nothing is submitted.
-        activity.onActivityResult(MaterialSearchView.REQUEST_VOICE, MainActivity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("苦笑学堂", "苦笑"))));
+        // The first candidate fills the field, and the search stays open because nothing is
+        // submitted.
+        voiceResult(MaterialSearchView.REQUEST_VOICE, MainActivity.RESULT_OK, "苦笑学堂", "苦笑");
         assertEquals("苦笑学堂", field.getText().toString());
+        assertTrue(activity.searchView.isSearchOpen());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesFieldAlone() {
+        AutoCompleteTextView field = openSearch();
+        field.setText("小莫");
+        // A recogniser closed without speaking replies with RESULT_CANCELED and no data. The
+        // typed text must survive and nothing may be submitted.
+        activity.onActivityResult(MaterialSearchView.REQUEST_VOICE, MainActivity.RESULT_CANCELED, null);
+        assertEquals("小莫", field.getText().toString());
+        assertTrue(activity.searchView.isSearchOpen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyVoiceResultLeavesFieldAlone() {
+        AutoCompleteTextView field = openSearch();
+        field.setText("小莫");
+        // A successful reply that heard nothing carries an empty list; there is no first
+        // candidate to take.
+        voiceResult(MaterialSearchView.REQUEST_VOICE, MainActivity.RESULT_OK);
+        assertEquals("小莫", field.getText().toString());
+        assertTrue(activity.searchView.isSearchOpen());
+    }
+
+    @Test
+    public void otherRequestsDoNotFillField() {
+        AutoCompleteTextView field = openSearch();
+        // A result for any other request must not be taken as speech, even with the same extra.
+        voiceResult(MaterialSearchView.REQUEST_VOICE + 1, MainActivity.RESULT_OK, "苦笑学堂");
+        assertEquals("", field.getText().toString());
         assertTrue(activity.searchView.isSearchOpen());
     }
 
